When a screen calls setLifecycleOwner on the web view detail binding, only the outer binding gets the owner. The included toolbar binding keeps none, so any LiveData its layout binds to is never observed and the toolbar views do not follow later changes. The owner given to this binding should also reach the included toolbar, as invalidation and rebinding already do.

This binding owns an included toolbar_detail layout. It links that layout as a child through setContainedBinding(this.toolbar), and the header comment says invalidateAll, hasPendingBindings and executeBindings each forward to the toolbar. invalidateAll does this by resetting mDirtyFlags to 0x2L, calling toolbar.invalidateAll() and then requestRebind(). One part of the binding state is never passed down, though: the lifecycle owner. The class does not override setLifecycleOwner, so a caller's owner lands only on the outer ViewDataBinding. The toolbar binding is a separate ViewDataBinding with its own owner field, and that field stays null.

This matters for any observable data in the toolbar layout. Without an owner, data binding does not register observers for LiveData expressions in that binding. The toolbar is then probably bound once from whatever value exists at the time and never updates again, even though the outer binding was given a perfectly good owner. For example, a fragment calls binding.setLifecycleOwner(getViewLifecycleOwner()). Today the outer binding holds that owner and toolbar still holds null, so a title LiveData that changes afterwards leaves the toolbar text stale. With the fix both bindings hold the same view lifecycle owner, and the toolbar observes and refreshes while that owner is active. Calling setLifecycleOwner(null) clears the owner on both.

The fix follows the pattern the class already uses for its other state. I override setLifecycleOwner, call super.setLifecycleOwner first so the outer binding keeps its current behaviour, and then pass the same owner to toolbar.setLifecycleOwner. I could instead ask every caller to reach into binding.toolbar and set the owner there. That would put knowledge of the included layout into each screen, and it is easy to forget. Setting the owner from the constructor is not an option either, because no owner is known at that point. Forwarding at the single entry point keeps the binding self-contained, in the same way invalidateAll already hides the toolbar.

The method takes an androidx.lifecycle.LifecycleOwner, so that import has to be added. The lifecycle library is already available, since ViewDataBinding's own setLifecycleOwner uses the same type. The parameter carries @Nullable, matching the annotation the file already imports, because null is a valid way to detach the owner. The header comment lists what is forwarded to the toolbar, so I extend it to mention the lifecycle owner and keep it accurate. The constructor call in the binder mapper is unaffected, and nothing changes about dirty flags or the order of rebinding.

A test should inflate this binding, set a lifecycle owner, and assert that binding.toolbar.getLifecycleOwner() returns the same instance. It should then set null and assert that the toolbar's owner is null as well. An instrumented test could also bind a LiveData into the toolbar and check that a later value change reaches the toolbar view once the owner is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a web view screen of five views, including an included toolbar_detail layout with its own
  * binding that it links as a child. invalidateAll, hasPendingBindings and executeBindings each act
- * on mDirtyFlags and then forward to that toolbar binding.
+ * on mDirtyFlags and then forward to that toolbar binding; setLifecycleOwner hands the same owner
+ * to that toolbar binding too.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelsara.mogi.R;
 
@@ -84,4 +86,12 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding observes through its own owner, so it must get the same one;
+        // otherwise LiveData bound in toolbar_detail is never observed and its views go stale.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
